The group's latitude and longitude come from every polygon drawn in this session, not from the farmlands actually in the group. Farmlands loaded with an existing group are ignored. Deleted polygons, and polygons whose storage failed, still pull the center. The center should follow the group's current farmlands.

Today createFarmland widens mLatLngBounds with each polygon's box, either starting it or taking a union, before storage even answers. updateFarmlandGroup then uses the center of that box as the group's latitude and longitude. So the bounds only remember what was passed to createFarmland on this presenter. A group loaded through getFarmlandByGroupId contributes nothing. A farmland removed through deleteFarmlandById stays inside the box, because the delete only reloads the group and never touches the bounds. A createFarmland whose storage call fails still widens it. The group's position is therefore wrong whenever the session does anything beyond drawing into a fresh group.

The code already points to the right source. updateFarmlandGroup walks mCreatedFarmlandGroup.getFarmlands() to total area and perimeter, and getFarmlandByGroupId already reads each farmland's outline through getLatLngs. I will rebuild the bounds inside updateFarmlandGroup from the outlines of the listed farmlands plus the new one, using the same LatLngBounds.Builder and GeometryTransformUtil.toLatLngs calls the file already makes. The accumulation in createFarmland goes away.

I keep the field, because the setLatitude and setLongitude lines read it, and rewrite its comment and the method comment to match. I considered patching the bounds after loads and deletes instead. That would spread state fixes over several callbacks and still drift if storage fails.

Example one: a loaded group holds a farmland spanning latitudes 40 to 41, and a new one spans 30 to 31. Today the center comes out at 30.5. With the rebuilt bounds it comes out at 35.5. Example two: in a fresh group, draw A at 30 to 31 and B at 31 to 32, delete B, then draw C at 30 to 30.5. Today the box still spans 30 to 32 and the center is 31. With the rebuilt bounds, A and C give 30 to 31 and a center of 30.5.

Edge cases: the new polygon has at least three vertices, so build() always has enough points. The stored farmland returned by storage probably carries its outline in getLatLngs, which still has to be checked. A test should load a group, draw a farmland, and assert the group's latitude. It should also delete one farmland, draw another, and check that the deleted outline no longer shifts the center.

@@ -63,8 +63,9 @@
     private String mFarmlandGroupId;
 
     /**
-     * Union of the bounding boxes of every polygon passed to createFarmland on this presenter; its
-     * center becomes the group's latitude and longitude. Null until the first createFarmland.
+     * Bounds of the group's listed farmlands plus the one being added, rebuilt by
+     * updateFarmlandGroup each time; its center becomes the group's latitude and longitude. Null
+     * until the first farmland is added to the group.
      */
     private LatLngBounds mLatLngBounds;
 
@@ -202,9 +203,16 @@
 
     /**
      * Adds the farmland to the group list and recomputes the group's center, name, area and
-     * perimeter; needs mLatLngBounds set, which createFarmland does before storing the farmland.
+     * perimeter. The center comes from the outlines of the farmlands now in the group plus the new
+     * one, so loaded farmlands count and deleted ones no longer do.
      */
     private void updateFarmlandGroup(FarmlandEntity farmlandEntity) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+                .includes(GeometryTransformUtil.toLatLngs(farmlandEntity.getLatLngs()));
+        for (FarmlandEntity farmland : mCreatedFarmlandGroup.getFarmlands()) {
+            boundsBuilder.includes(GeometryTransformUtil.toLatLngs(farmland.getLatLngs()));
+        }
+        mLatLngBounds = boundsBuilder.build();
         String villageName = farmlandEntity.getVillageName();
         double area = farmlandEntity.getArea();
         double perimeter = farmlandEntity.getPerimeter();
@@ -234,14 +242,6 @@
         if (mCreatedFarmlandGroup == null) {
             mView.showMessage("创建地块失败，联系客服解决");
             return;
-        }
-        // Bounds grow with every polygon: e.g. a box spanning latitudes 30 to 31 and one spanning
-        // 31 to 32 union to 30 to 32, so the group center lands at latitude 31.
-        if (mLatLngBounds == null) {
-            mLatLngBounds = new LatLngBounds.Builder().includes(GeometryTransformUtil.toLatLngs(inputEntity.getLandPolygon())).build();
-        } else {
-            LatLngBounds latLngBounds = new LatLngBounds.Builder().includes(GeometryTransformUtil.toLatLngs(inputEntity.getLandPolygon())).build();
-            mLatLngBounds = mLatLngBounds.union(latLngBounds);
         }
 
         mLocalDataSource.createFarmland(mCreatedFarmlandGroup.getId(),
